The code that builds the valuation summary is hard to extend safely. A summary key that nobody has written a section for is silently skipped, so a forgotten section just goes missing from the screen. The FAQ assembly sits inline among the one-line cases and fills the list by a different route than they do.

Rework the build so every key adds its sections in the same way, and a key with no handling fails loudly with an error naming it. FAQItem must still add nothing of its own. For today's keys, the sections, their order and their contents must stay the same.

The job of init is to turn the KEYS enum into an ordered list of sections for the adapter. Today it does this by two routes at once. Most cases assign to a local called section, which starts as null, and a check after the switch adds it to the list if it has been set. The FAQ case ignores that local and adds straight to sections from inside its own loop. So null has to mean two things: that the case has already done its own adding, or that there was no case at all.

That second meaning is the real weakness. The comment above the local says FAQItem has no case and relies on the null check to skip it. Any key added to the enum later and forgotten here would take exactly the same path. Nothing in the switch separates "deliberately nothing" from "nobody wrote this yet", and the result is a screen with a section missing and no sign of why.

I want one rule instead: each case puts its sections into the list itself. Title, the estimate cards, the button and the disclaimer each become a sections.add call, and FAQ becomes a sections.addAll of whatever its builder returns. With that rule the nullable local and the check after the switch have no purpose, so both go. FAQItem gets an explicit empty case with a short reason, and a default branch throws for everything else.

Throwing deserves some thought, because this runs while a user is opening a screen. The deciding point is that the loop walks every value of the enum on every call, whatever the estimate contains. An unhandled key therefore fails the first time anyone opens the summary after adding it, not on some rare input in the field. An IllegalStateException carrying the key name is cheap to act on. A log line would be easier to overlook, and would leave the screen just as incomplete as it is now.

The default branch is only safe if FAQItem is the sole key without a case today. The existing comment names FAQ and FAQItem as the two for which section stays null, and FAQ does have a case, so this is probably so. It still has to be checked against the KEYS declaration before merging, since another unhandled constant would turn a quiet skip into a crash.

The FAQ block is the other half of the awkwardness. It builds an expandable section, titles it, collapses it, wraps the answer in an item and puts that into a list, all at the deepest indentation of the method. I move it into a private buildFaqSections that returns its own list. I considered passing the main list in for it to fill, but returning one keeps the rule readable at the call site: the case says what is added, and the helper only decides what those sections contain. The cost is one short-lived list per build, which does not matter here.

The order of work inside that helper has to stay exactly as it is. The existing comment says setTitle appends the section's sequence number to the content description, so the sections must still be created and titled in the order of the estimate's FAQ list. The loop does that, with the same setTitle, setIsExpanded and setItems calls in the same order. The helper is also called at the point where the FAQ key comes up, so nothing is built earlier or later relative to the other sections than it is now.

Take an estimate with two FAQs, titled "How is this calculated?" and "Is it final?". The present lines give a title section, three estimate cards, the button, two collapsed FAQ sections and the disclaimer, eight in all, in enum order. The new lines give the same eight in the same order. With an empty FAQ list the present loop adds nothing and leaves six, and addAll with an empty list also leaves six.

Now suppose someone adds a key called Financing and forgets this class. Under the present lines section stays null, the check skips it, and the adapter receives the same eight sections as before. Under the new lines init throws with the message "No summary section for key Financing", and setSections is never reached, so the adapter is not handed a partial list.

The sections field can go too. It is private, init reassigns it at the start of each call, and the list is passed to the adapter at the end, so a local variable does the same work. It stays declared as an ArrayList so that the argument to setSections has the type it has now. The fragment constructs the controller and calls init on it in a single expression, and both signatures are unchanged. The header comment should gain a sentence on the new failure, because it is the one behaviour that someone extending the enum will run into.

A test should pin down the list handed to the adapter: its size and the class at each position for an estimate with two FAQs, and again for one with none. It should also confirm that each FAQ section keeps the order of the estimate's list. The throwing branch cannot be reached with the keys I expect to exist, so the useful check there is simply that init completes over all of KEYS, which fails as soon as a key is added without a decision here.

@@ -4,7 +4,8 @@
  * fragment, so init must be called afterwards. init walks the KEYS enum in declaration order,
  * which fixes the screen order: title, trade-in, private sale, price difference, list-for-free
  * button, one section per FAQ, then the disclaimer. Each call to init starts a new list and passes
- * it to the adapter.
+ * it to the adapter. FAQItem adds nothing of its own, and any other key without a case makes init
+ * throw, so a new key cannot be left off the screen unnoticed.
  */
 package ca.zalbezo.userapp.valuation.summary;
 
@@ -31,7 +32,6 @@
     private String make;
     private String model;
     private String year;
-    private ArrayList<AbstractRecyclerSection> sections;
     private ValuationSummaryFragment fragment;
 
     /**
@@ -47,56 +47,63 @@
     }
 
     public void init() {
-        sections = new ArrayList<>();
+        ArrayList<AbstractRecyclerSection> sections = new ArrayList<>();
 
         for (BaseValuationSummarySection.KEYS key : BaseValuationSummarySection.KEYS.values()) {
-            // The section stays null for FAQ, which adds its own sections inside the loop, and for
-            // FAQItem, which has no case. The null check below then skips both.
-            AbstractRecyclerSection section = null;
+            // Every case adds its own sections to the list, or says why it adds none.
             switch (key) {
                 case Title:
-                    section = new TitleSection(key,year,make,model);
+                    sections.add(new TitleSection(key, year, make, model));
                     break;
-                case TradeIn:
                 // All three estimate cards share one class, and the key decides which figures each
                 // card shows.
+                case TradeIn:
                 case PriceDifference:
                 case PrivateSale:
-                    section = new EstimateSection(key, estimate);
+                    sections.add(new EstimateSection(key, estimate));
                     break;
                 case FAQ:
-                    // Each FAQ becomes its own collapsed expandable section with one child item
-                    // holding the answer. These are added straight to the list in the estimate's
-                    // FAQ order, so an empty FAQ list adds nothing.
-                    for (ValuationFAQ faq: estimate.getValuationFAQList()) {
-                        FAQExpandableSection faqExpandableSection = new FAQExpandableSection(adapter);
-                        // The title is also used as the base of the content description, and
-                        // setTitle appends the section's sequence number to it.
-                        faqExpandableSection.setTitle(faq.getTitle(), faq.getTitle());
-                        faqExpandableSection.setIsExpanded(false);
-                        FAQSectionItem item = new FAQSectionItem(faq.getDescription());
-                        ArrayList<AbstractRecyclerSectionItem> items = new ArrayList<>();
-                        items.add(item);
-                        faqExpandableSection.setItems(items);
-
-                        sections.add(faqExpandableSection);
-                    }
+                    sections.addAll(buildFaqSections());
+                    break;
+                case FAQItem:
+                    // The answers are built together with their FAQ sections, so this key adds
+                    // nothing of its own.
                     break;
                 case ListForFreeButton:
                     // The fragment's activity is read once here, at build time, and the button
                     // later launches from it.
-                    section = new ListForFreeSection(key, fragment.getActivity());
+                    sections.add(new ListForFreeSection(key, fragment.getActivity()));
                     break;
                 case Disclaimer:
-                    section = new DisclaimerSection(estimate.getValuationsDisclaimer());
+                    sections.add(new DisclaimerSection(estimate.getValuationsDisclaimer()));
                     break;
-            }
-            if (section != null) {
-                sections.add(section);
+                default:
+                    // The loop visits every key, so a forgotten one fails on the first build.
+                    throw new IllegalStateException("No summary section for key " + key);
             }
         }
         // The adapter gets the complete list only after every key has been handled.
         adapter.setSections(sections);
     }
 
+    /**
+     * Builds one collapsed expandable section per FAQ, each with one child item holding the answer.
+     * The result follows the estimate's FAQ order and is empty when there are no FAQs.
+     */
+    private ArrayList<AbstractRecyclerSection> buildFaqSections() {
+        ArrayList<AbstractRecyclerSection> faqSections = new ArrayList<>();
+        for (ValuationFAQ faq : estimate.getValuationFAQList()) {
+            FAQExpandableSection faqExpandableSection = new FAQExpandableSection(adapter);
+            // The title is also used as the base of the content description, and setTitle appends
+            // the section's sequence number to it.
+            faqExpandableSection.setTitle(faq.getTitle(), faq.getTitle());
+            faqExpandableSection.setIsExpanded(false);
+            ArrayList<AbstractRecyclerSectionItem> items = new ArrayList<>();
+            items.add(new FAQSectionItem(faq.getDescription()));
+            faqExpandableSection.setItems(items);
+            faqSections.add(faqExpandableSection);
+        }
+        return faqSections;
+    }
+
 }
